On the home popular page, tapping the hot tab while it is already selected only sets the same state again, and a repeated tap on the country tab can only bring up the confirm dialog. The page has no way to give a repeated tap its own meaning, such as jumping back to the top of the list. Let the page optionally supply its own response to a tap on the already selected tab, for either tab, and let it decline so that the usual response follows. Pages that supply nothing, and the guild page, must behave exactly as today.

The click handler for the popular page knows two cases. Action 0 calls setHasMore(true) on the view model, whatever the current value is. Any other action looks at hasMore first: if it is already false, a ConfirmDialog appears, otherwise setHasMore(false) is called. The page attaches action 0 to its hot tab and action 1 to its country tab, so hasMore in effect records which of the two tabs is selected.

That makes the two tabs uneven on a repeated tap. The country tab notices that it is already selected and does something else, while the hot tab writes true over true. Neither lets the owning fragment join in. If the page wants a second tap on the hot tab to scroll its list up, it has to replace this listener altogether and repeat the tab logic, because a view holds only one click listener. The decision about what counts as a repeated tap already lives here, so this is where the page should be able to hook in.

I want an optional handler, passed at construction, that is asked only when the tapped tab is the one already selected. It gets the tapped view and returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means the built-in response still runs. A plain Runnable would be shorter, but it would force a fixed choice for the country tab, either always losing the dialog or always showing it as well. The return value leaves that to the page, tap by tap.

I also considered scrolling the list from inside the listener. That would tie this class to whatever list the fragment holds, and it would impose one meaning on every user of the hot tab. Handing the tap to the page keeps the listener concerned with selection only and leaves the response to the code that owns the views.

The two-argument constructor has to stay, since the page builds its listeners with a fragment and an action number. It delegates to the new three-argument one with null for the handler, and a null handler means the check returns false before it reads any state. From there each branch goes on as it does now: action 0 sets true, and the other action chooses between the dialog and setting false. The guild constructor, which FamilyDetailsConsumer uses for its add button, sets the handler to null as well, because that page has no pair of tabs and a repeated tap means nothing there.

Take a hot tab tapped while hasMore is true. At present setHasMore(true) is called again. With a handler that scrolls and returns true, the handler runs and setHasMore is not called, so observers of hasMore get no fresh notification from that tap. A page that does rely on that notification can return false, and the call happens as before. Take the country tab tapped while hasMore is false: at present the dialog appears. With a handler returning true it does not, and with one returning false it does.

An ordinary switch must never reach the handler. With hasMore true, a tap on the country tab compares true with false, the handler is not asked, and setHasMore(false) runs. The value may also be null if nothing has set it yet. Null equals neither Boolean.TRUE nor Boolean.FALSE, so a first tap counts as a selection and not as a repeat. I reuse ObjectsUtil.areEqual for the comparison, as the country branch does, so that both places agree on what already selected means.

One subtle case is a handler that changes hasMore itself and then returns false. The country branch reads the value again after the handler, so it would act on the new state and not on the one that led to the question. I think that is the sensible reading of declining, and it needs no extra guard. The class comment should mention the handler, because its description of the two actions would otherwise be incomplete.

A test should pin down both tabs with hasMore at true, false and null, checking that the handler is asked only when the state matches the tapped tab and that it receives that view. It should then check that true suppresses the built-in response and false lets it through. A last set of cases should use the two-argument constructor and confirm that a repeated hot tap still calls setHasMore(true) and a repeated country tap still shows the ConfirmDialog.

@@ -3,7 +3,9 @@
  * GuildAgencyFragment, a click either shows a frozen-guild dialog or flags the page for refresh
  * and opens the member search with the union id; action is not read on that path. Built for a
  * HomePopularFragment, action 0 sets the view model's hasMore to true. Any other action sets
- * hasMore to false, or shows a ConfirmDialog instead when it is already false.
+ * hasMore to false, or shows a ConfirmDialog instead when it is already false. A ReselectHandler
+ * given along with the HomePopularFragment is asked first when the tapped tab is already the
+ * selected one, and can take the tap over.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int action;
     public final HomePopularFragment fragment;
+    /** Asked about taps on the selected tab; null when the page leaves them to this listener. */
+    private final ReselectHandler reselectHandler;
+
+    /** Lets the popular page answer a tap on the tab that is already selected. */
+    public interface ReselectHandler {
+        /**
+         * @param tab the tapped tab
+         * @return true when the tap is dealt with, false to let the usual response follow
+         */
+        boolean onReselect(View tab);
+    }
 
     public FragmentClickListener(HomePopularFragment popularFragment, int i) {
+        this(popularFragment, i, null);
+    }
+
+    public FragmentClickListener(HomePopularFragment popularFragment, int i, ReselectHandler reselectHandler) {
         this.action = i;
         this.fragment = popularFragment;
+        this.reselectHandler = reselectHandler;
     }
 
     /** The older guild page (GuildAgencyFragment): kind 3 is its add-admin button. */
@@ -27,6 +45,7 @@
     public FragmentClickListener(GuildAgencyFragment agencyFragment, int i) {
         this.action = i;
         this.fragment = null;
+        this.reselectHandler = null;
         this.agencyFragment = agencyFragment;
     }
 
@@ -59,9 +78,15 @@
         HomePopularFragment popularFragment = this.fragment;
         switch (i) {
             case 0:
-                popularFragment.getViewModel().setHasMore(true);
+                if (!handleReselect(v, Boolean.TRUE)) {
+                    popularFragment.getViewModel().setHasMore(true);
+                }
                 return;
             default:
+                // A handler that takes the repeated tap replaces the dialog below
+                if (handleReselect(v, Boolean.FALSE)) {
+                    return;
+                }
                 // Turning off while the state is already false asks for confirmation first
                 if (ObjectsUtil.areEqual(popularFragment.getViewModel().hasMore.getValue(), Boolean.FALSE)) {
                     FragmentManager childFragmentManager = popularFragment.getChildFragmentManager();
@@ -74,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Offers the tap to the handler when hasMore already holds the tapped tab's state.
+     * Returns true only when the handler has dealt with it.
+     */
+    private boolean handleReselect(View tab, Boolean tabState) {
+        if (reselectHandler == null) {
+            return false;
+        }
+        // An unset hasMore equals neither state, so a first tap is never taken for a repeated one.
+        return ObjectsUtil.areEqual(fragment.getViewModel().hasMore.getValue(), tabState)
+                && reselectHandler.onReselect(tab);
+    }
 }
